The shared progress dialog in the base activity can be made cancelable with the back key, but when the user does cancel it, the screen that showed it never finds out. The dialog just disappears while the request or job it stood for keeps running, and a later progress update even brings the dialog back. Screens should be able to say, when they show a cancelable progress dialog, what should happen if the user backs out of it, so they can abandon the work. Existing calls must behave as they do now.

Today the base activity creates one ProgressDialog in onCreate and keeps it for the activity's whole life. It turns off touch-outside dismissal, and the comment there says back-key cancel stays on unless showProgressDialogWithMessage turns it off. That method takes a cancelable flag and a message, sets both on the dialog and shows it. showProgressDialog only shows the dialog, updateProgressMessage sets new text and shows it, and hideProgressDialog hides it so the next show can reuse it. onDestroy finally cancels it.

The gap is what happens between show and hide when the dialog is cancelable. If a subclass calls showProgressDialogWithMessage(true, "处理中...") and the user presses back, the dialog's own cancel handling closes it. No listener is installed anywhere in these lines, so nothing reaches the subclass. The work it started goes on. When that work reports progress through updateProgressMessage, the dialog reappears, since that method always calls show. When it finishes, hideProgressDialog hides a dialog that is already gone. So from the user's side, cancel does nothing useful. From the subclass's side, there is no signal to stop the work or to skip the later updates.

What I want is a way to attach a reaction to a single cancelable show call. The natural place is next to the existing call: an overload of showProgressDialogWithMessage that takes a DialogInterface.OnCancelListener as a third argument. The existing two-argument method then becomes a thin delegate that passes null. Subclasses such as the settings screen, which uses updateProgressMessage, and the login and password screens, which call hideProgressDialog, keep compiling and behave as before, because none of them can have attached a reaction yet.

I considered letting callers install their listener straight on progressDialog, since the field is protected. That spreads the dialog's lifecycle across every subclass, though. The onDestroy cancel would then fire whatever listener the last screen left behind. Instead the base class installs one forwarding OnCancelListener on the dialog in onCreate, right after the touch-outside setting. It keeps the reaction for the current show call in a private field, progressCancelListener. The forwarder reads that field, clears it, and only then runs the reaction. Clearing first means a reaction fires at most once per show call. It also means a reaction that starts a new cancelable show with its own listener keeps that new listener.

The reaction belongs to the operation, so it has to go away when the operation ends. hideProgressDialog is the signal that the work is finished, so it clears the field before hiding. After that, a later cancel of a reused dialog cannot run a stale reaction. The two-argument showProgressDialogWithMessage also replaces the reaction with null, because it starts a fresh show with its own settings. showProgressDialog and updateProgressMessage leave the field alone. The first reuses whatever cancelable setting the dialog already has, and the second is used mid-operation, so the reaction the operation registered should still apply. I document both, so that this carry-over is stated and not discovered.

When cancelable is false the dialog cannot be cancelled by the user, so storing a reaction would only leave something that never runs until the next hide. The overload stores onCancel only when cancelable is true and stores null otherwise, and the javadoc says so.

onDestroy needs the most care. Dialog.cancel triggers the cancel listener. With the forwarder in place, the destroy path would run a subclass reaction while the activity is being torn down, and that reaction might touch views that unbinder.unbind() has just released. That is not a user cancel. So onDestroy clears progressCancelListener and also detaches the forwarder with setOnCancelListener(null) before it calls cancel. Then no cancel message is posted at all. The comment about hide keeping the dialog until onDestroy releases it with cancel stays true, because that call stays where it is.

Here are two concrete runs. Under the present lines, showProgressDialogWithMessage(true, "处理中...") followed by a back press closes the dialog and nothing else happens. A following updateProgressMessage("50%") shows the dialog again with "50%". Under the new lines, showProgressDialogWithMessage(true, "处理中...", listener) followed by a back press closes the dialog and calls listener.onCancel with the dialog, once. The field is then null, so a second back press on a later reuse does nothing extra. If instead the work finishes first and calls hideProgressDialog, the reaction is dropped, and a later cancel never calls it. The two-argument call gives exactly today's result in both runs.

updateProgressMessage still re-shows the dialog unconditionally. I leave that alone on purpose, because changing it would alter what current callers get. The reaction is where the subclass stops its work and its updates, and the javadoc on updateProgressMessage points this out.

The listener runs on the main thread, because Dialog delivers cancel through its handler on the thread that created it, which is the UI thread in onCreate. The forwarder is an anonymous inner class, matching the Java style of the rest of the file. The only new import is android.content.DialogInterface, which sits next to the existing Context import.

There are a few edge cases. A null onCancel with cancelable true behaves exactly like the old two-argument call. showProgressDialogWithMessage called twice in a row keeps only the second reaction, which is what a second operation replacing the first should do. A reaction that throws would surface from the dialog's callback just as any listener would. I add no catching, because the file does no such wrapping elsewhere.

A test should pin down several things. The registered reaction runs once on a back-key cancel. It does not run after hideProgressDialog. It does not run when the dialog was shown with cancelable false. It is not run by onDestroy. The two-argument method should still set cancelable and message and show the dialog exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +39,11 @@
     protected LoadingPage loadingPage;
     protected Context context;
     protected ProgressDialog progressDialog;
+    /**
+     * Reaction to the user cancelling the current progress dialog with the back key. It belongs to
+     * the show call that set it and is dropped once it has run or once the dialog is hidden.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,20 @@
         // Touches outside do not dismiss the dialog. Back-key cancel stays on unless
         // showProgressDialogWithMessage turns it off.
         progressDialog.setCanceledOnTouchOutside(false);
+        // One listener stays on the dialog for its whole life and forwards to whatever reaction the
+        // current show call supplied, so subclasses never touch the dialog's own listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogInterface.OnCancelListener listener = progressCancelListener;
+                // Cleared before running, so a reaction fires at most once per show call and a
+                // reaction that shows the dialog again with a new listener keeps that listener.
+                progressCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
 
         initView();
         initData();
@@ -104,6 +124,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the dialog with its current message and cancelable setting. A cancel reaction set by an
+     * earlier showProgressDialogWithMessage call and not yet dropped still applies.
+     */
     public void showProgressDialog() {
 
         if (progressDialog != null) {
@@ -112,8 +136,20 @@
     }
 
     public void showProgressDialogWithMessage(boolean cancelable, String message) {
-
-        if (progressDialog != null) {
+        showProgressDialogWithMessage(cancelable, message, null);
+    }
+
+    /**
+     * Like showProgressDialogWithMessage(boolean, String), but runs onCancel on the main thread if
+     * the user dismisses the dialog with the back key, so the caller can abandon the work it is
+     * waiting on. onCancel is ignored when cancelable is false, because the user cannot cancel the
+     * dialog then. Passing null shows the dialog with no reaction, replacing any earlier one.
+     */
+    public void showProgressDialogWithMessage(boolean cancelable, String message,
+                                              DialogInterface.OnCancelListener onCancel) {
+
+        if (progressDialog != null) {
+            progressCancelListener = cancelable ? onCancel : null;
             progressDialog.setCancelable(cancelable);
             progressDialog.setMessage(message);
             progressDialog.show();
@@ -122,7 +158,8 @@
 
     /**
      * This also shows the dialog, so calling it while the dialog is hidden brings it back with the
-     * new text.
+     * new text. That includes a dialog the user has just cancelled, so work that registered a cancel
+     * reaction should stop sending updates once the reaction has run. The reaction itself is kept.
      */
     public void updateProgressMessage(String message) {
 
@@ -136,7 +173,9 @@
 
         if (progressDialog != null) {
             // hide keeps the dialog for reuse by the next show call; it is released only by cancel
-            // in onDestroy.
+            // in onDestroy. The work the dialog stood for is finished, so a pending cancel reaction
+            // no longer applies.
+            progressCancelListener = null;
             progressDialog.hide();
         }
     }
@@ -190,6 +229,10 @@
     protected void onDestroy() {
         unbinder.unbind();
         if (progressDialog != null) {
+            // Detached first: closing the dialog here is not a user cancel, so no reaction may run
+            // against an activity that is going away.
+            progressCancelListener = null;
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         }
         CrashCatcher.uninstall();
